The last branch of the callback class turns a map entry into object text, but it always writes the key, the colon and the value with nothing in between. A pretty-printed object wants the usual `"key": value` shape, with one space after the colon. Today the only way to get that is to patch up the returned string afterwards. Callers should be able to ask for spaced entries when they build the callback. Existing construction must keep producing the compact form exactly as now, and kinds 0 to 5 should not quietly accept an option that does nothing for them.

Every call of `invoke` switches on `kind`, which is set once in the constructor. Kinds 0 to 5 are fixed small jobs. Any other value falls into the default branch. That branch destructures a `Map.Entry` into a `String` key and a `JsonElement` value. It prints the key quoted through `StringOps.printQuoted`, appends `':'` and then appends the value through its `toString`. The layout is hard-wired: there is no way to get whitespace after the colon. A caller that renders indented, human-readable object text has to post-process the result. That means finding the first colon after a quoted key, which is fragile if the key itself holds a colon.

I want the spacing to be a per-instance setting, fixed at construction like `kind`. The class already works that way: behaviour is chosen up front and read on every call. A second final field fits that pattern. I considered giving the spaced format its own kind number. But the default branch catches every kind other than 0 to 5, so any number I pick may already be passed somewhere and expected to give compact output. Reusing a kind value would change what those callers get. A separate boolean avoids that.

I also considered a free-form separator string instead of a boolean. That would let a caller pass something other than a colon and produce text that is no longer valid object syntax. The real need is a single space after the colon, which is what pretty printers emit, so a boolean named `spaceAfterColon` keeps the option narrow. It is public and final, just like `kind`, so callers can read back how an instance was set up.

For compatibility, `SerializerLambda(int kind)` stays and delegates to the new two-argument constructor with `false`. Every existing construction therefore yields the same compact text as before. The new constructor takes `(int kind, boolean spaceAfterColon)`. In the default branch, the only change is one conditional `sb.append(' ')` right after `sb.append(':')`. The key quoting, the value's `toString` and the `checkNotNullExpressionValue` on the result all stay exactly as they are.

The option means nothing for kinds 0 to 5. A caller passing `true` with one of those kinds has almost certainly made a mistake. Failing fast with an `IllegalArgumentException` that names the kind is more useful than silently ignoring the flag. The check is only `spaceAfterColon && kind >= 0 && kind <= 5`, so `false` is accepted for every kind. Negative kinds and kinds above 5 already go to the default branch today, so `true` is allowed for them. The one-argument constructor can never trip the check, because it always passes `false`.

Two comments have to change to stay true. The class header says any other kind formats a map entry as JSON object text; it should now also say the text is compact by default and can have one space after the colon. The comment above `printQuoted` describes the output as the quoted key, a colon, then the value; it should say the optional space sits between the colon and the value. I also document the new field and the new constructor so the restriction on kinds 0 to 5 is stated where callers look.

Here is an example, assuming kind 6, the key `a` and a number value whose `toString` is `1`. The default branch currently returns the quoted key, a colon and `1`, giving `"a":1`. With `new SerializerLambda(6)` the result stays `"a":1`. With `new SerializerLambda(6, true)` it becomes `"a": 1`. With `new SerializerLambda(3, true)` the constructor throws before any `invoke`, while `new SerializerLambda(3, false)` behaves exactly like `new SerializerLambda(3)` and passes the record through.

A test should pin down four things. First, the one-argument constructor still gives the compact form. Second, the flag inserts exactly one space and nothing else, including for a key containing a colon, where the quoting is untouched. Third, a nested object or array value is still appended through `toString` unchanged after the space. Fourth, each of the kinds 0 to 5 with `true` throws, while each of them with `false` still constructs and behaves as before.

@@ -3,7 +3,8 @@
  * given to the constructor. Kinds 0 to 5 do the following: map a metric to its key, pick a
  * coroutine dispatcher out of a context element, ignore an event, pass a record through, accept a
  * descriptor builder unchanged, and add five JSON element kinds to a descriptor. Any other kind
- * formats a map entry as JSON object text.
+ * formats a map entry as JSON object text, compact by default, or with one space after the colon
+ * when the spacing option is given to the constructor.
  */
 package app.stats;
 
@@ -40,6 +41,11 @@
      * Fixed at construction; it selects the branch on every call.
      */
     public final int kind;
+    /**
+     * Fixed at construction; when true, the map entry branch writes one space after the colon.
+     * It is only allowed together with kinds that reach the map entry branch.
+     */
+    public final boolean spaceAfterColon;
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -93,9 +99,12 @@
                 StringBuilder sb = new StringBuilder();
                 // The key is printed quoted by StringOps, while the value is appended through its
                 // toString. E.g. key a with a number value 1 gives the quoted key, a colon, then
-                // 1.
+                // 1; with spaceAfterColon a single space sits between the colon and the 1.
                 StringOps.printQuoted(sb, key);
                 sb.append(':');
+                if (spaceAfterColon) {
+                    sb.append(' ');
+                }
                 sb.append(value);
                 String text = sb.toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", text);
@@ -105,6 +114,18 @@
     }
 
     public SerializerLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. The spacing option only applies to the map entry
+     * branch, so asking for it together with kinds 0 to 5 is rejected.
+     */
+    public SerializerLambda(int kind, boolean spaceAfterColon) {
+        if (spaceAfterColon && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("spaceAfterColon applies only to the map entry kind, not to kind " + kind);
+        }
         this.kind = kind;
+        this.spaceAfterColon = spaceAfterColon;
     }
 }
